The hair ornaments on character 4004 sway mechanically. Once a sway starts, the top ribbon swings at its full ±5 degrees and the side ornaments at their full ±15 degrees through the whole run, then stop dead. A hanging ornament should swing hardest at first and settle gradually. The top and side sways are also two copies of the same flag, angle, phase and counter bookkeeping in onUpdate, so any change to how the sway behaves has to be made twice.

The sways should fade out over their run. Start chances, speeds, peak angles, run lengths, mirroring and draw order stay as they are.

Right now onUpdate drives two sway animations using eight private fields. The top ribbon uses topOptionAnimaionFlag, topOptionAngle, addTopOptionAngle and topOptionAnimationCount. The side ornaments use the four matching side fields. Each animation waits for a random start: nextInt(100) == 0 for the top and nextInt(150) == 0 for the sides. It then runs 360 updates. Each update advances a phase by 1 for the top or 2 for the sides, and sets the angle to the sine of that phase scaled by 5 or 15. When the count reaches 360, the four fields are zeroed and the flag is cleared.

The amplitude never changes during a run. The top ribbon makes one full swing to ±5 degrees. The side ornaments make two full swings, both to ±15 degrees. Since the phase ends at a whole number of periods, the angle is already back at zero when the reset branch runs, so there is no visible jump. The motion still looks stiff, though. The second side swing is exactly as strong as the first, and then everything stops. Something hanging from a head tilts hardest right after it is set moving and settles after that. The fix is an envelope on the amplitude that starts at full strength and tapers toward zero by the end of the run.

I could add the envelope straight into the two branches of onUpdate. That would add a third copy of the same idea next to two copies of the bookkeeping. The two blocks differ only in four numbers: start chance, phase step, amplitude and run length. So I'd rather make one small private inner class, OptionSway, that holds those four settings as final fields plus the flag, angle, phase and counter. It gets update, reset, isAnimating and getAngle. onUpdate then makes two calls, and the envelope lives in one place.

The class is a non-static inner class on purpose. The current angle math goes through getRadian, which is inherited from the base class and is probably a degree-to-radian helper. A static nested class could not call it without a reference to the outer object. Keeping it an inner class lets the sine input go through exactly the same helper, so the phase-to-angle mapping stays identical. It does not quietly switch to Math.toRadians, which I would otherwise have to assume is equivalent. RenderThread.random is already used statically, so the start roll moves over unchanged.

For the envelope I use a linear fade, fade = 1 - animationCount / duration, computed in float from the count before it is incremented. The first moving update gets fade 1, so the opening of the swing is unchanged. The last update of a 360-long run, at count 359, gets 1/360. Then the reset branch zeroes everything, as it does today. A linear ramp is cheap. Because the sine already starts and ends at zero, the product stays continuous at both ends. An exponential decay would need a rate constant that has nothing to do with the run length, and it would never reach zero by the reset.

Here is the top ribbon at count 89. The phase becomes 90 and the sine is 1. Today the angle is 5 degrees. With the fade it is 5 × (1 − 89/360) = 5 × 271/360, about 3.76 degrees.

The sides reach phase 90 at count 44, where today's angle is 15 degrees. The fade gives 15 × 316/360, about 13.17 degrees. The second side peak comes at phase 450, count 224. Today it is 15 degrees again. With the fade it is 15 × 136/360, about 5.67. That weaker second swing is exactly the settling I want.

The update order does not change. The update that sets the flag still does not move the angle. The following updates advance the phase, compute the angle and increment the count while the count is below the duration. The update that finds the count at the duration resets all four values and clears the flag, so the next run starts from phase zero as before. I keep the comparison as animationCount < duration, the same strict bound as the literal < 360, so each run still takes 360 moving updates. The four settings are passed once: 100, 1, 5 and 360 for the top, and 150, 2, 15 and 360 for the sides.

The draw methods keep their structure. onDrawHeadRibon still rotates only while the top sway is active and still negates the angle, so a positive sine still tilts the ribbon clockwise after the scale. onDrawSideHeadParts still checks the shared side sway for both ornaments. The first ornament still negates the angle and the second does not, so they still swing as mirror images about their offset points before the 0.75 scale. Only the source of the angle changes, from a bare field to getAngle, and the flag check becomes isAnimating.

Removing the eight fields is safe for other code. They are private, so no other class can reach them. The two new sway objects are also private and final, and they are created in field initializers. Initializers run after the base-class constructor but before the rest of this class's construction, and onUpdate and the draw calls come from the render loop long after construction. The one case that would break is a base-class constructor that calls onUpdate before subclass fields exist. That is probably not the case, but it is worth a quick check in the base class.

Some comments become false and need fixing. The class header says the draw methods read the angles onUpdate leaves in the fields. It should now say the angles come from each animation, and mention the fade. The inline comments in onUpdate that explain the ±5 and ±15 bounds and the 360-update count move into the new class's javadoc and the constructor arguments. The ribbon comment names topOptionAngle, which no longer exists, so I reword it around the top sway's angle. The mirror comment on the first side ornament is still accurate.

Everything else stays as it is. That covers onLoadTexture and onDelete and their texture and buffer pairs, onDraw's layering, the front hair transform, and the preference written in onInitialization. No resource ids, preference keys or saved data are involved. The change only affects per-frame transforms.

A test should fix the envelope at the points above, with random seeded or the flag forced on. With amplitude 5 and step 1, the angle after the update at count 89 should be 5 × 271/360. With amplitude 15 and step 2, the angle at count 224 should be 15 × 136/360. The angle after the final moving update should be tiny but nonzero. The update after that should leave the angle at 0 with isAnimating false, and the phase and count reset so the next run repeats the first one exactly. One more check: the update that sets the flag leaves the angle at 0.

@@ -2,8 +2,10 @@
  * Draws one wallpaper character with OpenGL ES 1.1 by layering textured quads for body, limbs,
  * hair and three hair ornaments, each with a texture and VBO created in onLoadTexture and freed in
  * onDelete. onUpdate advances two independent, randomly started sway animations, one for the top
- * ornament and one for the pair of side ornaments, and the draw methods read the angles it leaves
- * in the fields. Every head part is placed at posHair plus the addHead offsets and turns with
+ * ornament and one for the pair of side ornaments. Each swing fades out over its run so the
+ * ornament settles instead of swinging at full strength until it stops, and the draw methods read
+ * the current angle from each animation. Every head part is placed at posHair plus the addHead
+ * offsets and turns with
  * headAngle while a head animation flag is set, so the ornaments follow the head. onLoadTexture
  * must have run before any draw call uses the handles.
  */
@@ -43,29 +45,11 @@
 	/** VBO変数：右側の髪留め */
 	private int[] rightOption_vbo;
 	
-	/** 上部の髪留めアニメーションフラグ */
-	private boolean topOptionAnimaionFlag;
-	
-	/** 上部の髪留め動き */
-	private float topOptionAngle;
-	
-	/** 上部角度加算 */
-	private double addTopOptionAngle;
-	
-	/** 上部アニメーションカウンタ */
-	private int topOptionAnimationCount;
-	
-	/** 横側髪留めアニメーションフラグ */
-	private boolean sideOptionAnimationFlag;
-	
-	/** 横側髪留め動き */
-	private float sideOptionAngle;
-	
-	/** 角度加算 */
-	private double addSideOptionAngle;
-	
-	/** アニメーションカウンタ */
-	private int sideOptionAnimationCount;
+	/** 上部の髪留めの揺れ：開始確率1/100、1回1度、振れ幅5度、360回 */
+	private final OptionSway topOptionSway = new OptionSway(100, 1, 5f, 360);
+	
+	/** 横側の髪留めの揺れ：開始確率1/150、1回2度、振れ幅15度、360回 */
+	private final OptionSway sideOptionSway = new OptionSway(150, 2, 15f, 360);
 	
 	/**
 	 * リソースの読み込みとVBOの作成を行う
@@ -124,43 +108,10 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		// While idle, each update has a 1-in-100 chance to start the top sway; the update that
-		// sets the flag does not move the angle yet.
-		if (!topOptionAnimaionFlag) {
-			if (RenderThread.random.nextInt(100) == 0) {
-				topOptionAnimaionFlag = true;
-			}
-		} else if (topOptionAnimationCount < 360) {
-			// The input grows by 1 per update and its sine is scaled to ±5, so glRotatef tilts the
-			// ribbon by at most 5 degrees; 360 updates run (count 0 to 359) before the reset
-			// branch.
-			addTopOptionAngle += 1;
-			topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 5;
-			topOptionAnimationCount++;
-		} else {
-			// Zeroing everything returns the ribbon to rest and makes the next run start from the
-			// same phase.
-			topOptionAnimationCount = 0;
-			topOptionAngle = 0;
-			addTopOptionAngle = 0;
-			topOptionAnimaionFlag = false;
-		}
-		if (!sideOptionAnimationFlag) {
-			// Side ornaments use a 1-in-150 start chance, an input step of 2 and an amplitude of
-			// 15, so over 360 updates the input reaches 720 and the tilt stays within 15 degrees.
-			if (RenderThread.random.nextInt(150) == 0) {
-				sideOptionAnimationFlag = true;
-			}
-		} else if (sideOptionAnimationCount < 360) {
-			addSideOptionAngle += 2;
-			sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 15;
-			sideOptionAnimationCount++;
-		} else {
-			sideOptionAnimationCount = 0;
-			sideOptionAngle = 0;
-			addSideOptionAngle = 0;
-			sideOptionAnimationFlag = false;
-		}
+		// The top ribbon and the pair of side ornaments sway independently; each one rolls its own
+		// start chance and fades out over its own run.
+		topOptionSway.update();
+		sideOptionSway.update();
 	}
 	
 	/**
@@ -248,9 +199,9 @@
 		// it turns about the quad's own origin at that point.
 		gl.glTranslatef(0f, 0.625f, 0f);
 		gl.glScalef(2f, 2f, 0f);
-		if (topOptionAnimaionFlag) {
-			// topOptionAngle is negated, so a positive sine tilts the ribbon clockwise.
-			gl.glRotatef(topOptionAngle * -1, 0, 0, 1);
+		if (topOptionSway.isAnimating()) {
+			// The top sway angle is negated, so a positive sine tilts the ribbon clockwise.
+			gl.glRotatef(topOptionSway.getAngle() * -1, 0, 0, 1);
 		}
 				
 		// draw
@@ -275,9 +226,9 @@
 		// Offset 0.3125 left of the head origin and slightly up; the texture drawn here is the one
 		// loaded into texture_option_right.
 		gl.glTranslatef(-0.3125f, 0.0625f, 0f);
-		if (sideOptionAnimationFlag) {
+		if (sideOptionSway.isAnimating()) {
 			// Negated here but not for the other side, so the two ornaments swing in mirror image.
-			gl.glRotatef(sideOptionAngle * -1, 0, 0, 1);
+			gl.glRotatef(sideOptionSway.getAngle() * -1, 0, 0, 1);
 		}
 				
 		// Shrinks the ornament to 0.75 of the quad size; the sway issued before it still pivots at
@@ -297,8 +248,8 @@
 		}
 		// Mirror of the first ornament at +0.3125.
 		gl.glTranslatef(0.3125f, 0.0625f, 0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0, 0, 1);
+		if (sideOptionSway.isAnimating()) {
+			gl.glRotatef(sideOptionSway.getAngle(), 0, 0, 1);
 		}
 				
 		gl.glScalef(0.75f, 0.75f, 0f);
@@ -308,4 +259,95 @@
 		
 		gl.glPopMatrix();
 	}
+	
+	/**
+	 * 髪留めの揺れアニメーション
+	 * 
+	 * While idle, each update rolls a 1-in-startChance chance to start; the update that starts it
+	 * does not move the angle yet. A run then lasts duration updates (count 0 to duration - 1): the
+	 * phase grows by step each update, its sine is scaled by amplitude and by a linear fade from 1
+	 * down to 1/duration, so the ornament swings hardest first and settles. The next update resets
+	 * everything so the following run starts from the same phase.
+	 */
+	private class OptionSway {
+		
+		/** 開始確率の分母 */
+		private final int startChance;
+		
+		/** 1回の更新で進める角度 */
+		private final double step;
+		
+		/** 最大の振れ幅 */
+		private final float amplitude;
+		
+		/** 1回の揺れに掛ける更新回数 */
+		private final int duration;
+		
+		/** アニメーションフラグ */
+		private boolean animationFlag;
+		
+		/** 現在の角度 */
+		private float angle;
+		
+		/** 角度加算 */
+		private double addAngle;
+		
+		/** アニメーションカウンタ */
+		private int animationCount;
+		
+		/**
+		 * @param startChance 開始確率の分母
+		 * @param step 1回の更新で進める角度
+		 * @param amplitude 最大の振れ幅
+		 * @param duration 1回の揺れに掛ける更新回数
+		 */
+		OptionSway(int startChance, double step, float amplitude, int duration) {
+			this.startChance = startChance;
+			this.step = step;
+			this.amplitude = amplitude;
+			this.duration = duration;
+		}
+		
+		/**
+		 * 揺れを1回分進める
+		 */
+		void update() {
+			if (!animationFlag) {
+				if (RenderThread.random.nextInt(startChance) == 0) {
+					animationFlag = true;
+				}
+			} else if (animationCount < duration) {
+				addAngle += step;
+				float fade = 1f - (float) animationCount / duration;
+				angle = (float) Math.sin(getRadian(addAngle)) * amplitude * fade;
+				animationCount++;
+			} else {
+				reset();
+			}
+		}
+		
+		/**
+		 * 揺れを止めて初期状態に戻す
+		 */
+		void reset() {
+			animationCount = 0;
+			angle = 0;
+			addAngle = 0;
+			animationFlag = false;
+		}
+		
+		/**
+		 * @return 揺れている間はtrue
+		 */
+		boolean isAnimating() {
+			return animationFlag;
+		}
+		
+		/**
+		 * @return 現在の角度
+		 */
+		float getAngle() {
+			return angle;
+		}
+	}
 }
